When the offer feed reports a status other than 1, the "no item" dialog is built and posted from the background step of the feed task, while the other empty-result dialog is built separately after loading finishes. This splits one decision across two threads and repeats the dialog code. Both empty outcomes should be decided in one place on the UI thread, with the texts and buttons users see today.

Today the feed task reports an empty result in two unrelated places. In doInBackground, the else branch of the status check posts a Runnable through runOnUiThread that builds an AlertDialog titled "Oops...!!" with the message "there is no item right now..", cancelable, an "OK" button that finishes the activity, and an isFinishing guard. Later, onPostExecute builds a second AlertDialog titled "oops! there is a nothing right now", not cancelable, with an "ok" button that also finishes. That second dialog only fires when status == 1, which exists purely so it does not stack on top of the one already posted from the worker thread. The cause of the awkwardness is that the status decision is made on the worker thread even though the task already has a UI-thread callback that can see status.

I will drop the posted dialog from doInBackground entirely and let onPostExecute make the whole decision. There, one builder serves both outcomes: a local flag for status != 1 picks the "Oops...!!" title plus its message, or the "nothing right now" title, and also sets setCancelable and picks "OK" or "ok". The OK listener that cancels and finishes is then written once. I prefer this over extracting a shared helper method for the two dialogs, because the helper would still leave the cross-thread posting and the status == 1 coupling in place. Moving everything to onPostExecute removes both.

The isFinishing guard no longer needs to exist. It was there because the posted Runnable could run after Go Back had closed the activity. That button cancels the task, and a cancelled AsyncTask never reaches onPostExecute, so the new path cannot show a dialog after Go Back. The status field still starts at 11, so a missing or unreadable status takes the no-item branch just as before. The comment above the old condition talks about the dialog "already posted from doInBackground", which becomes false, so I will rewrite it. The doInBackground comment about which statuses read the outlet array stays true. When status is not 1, the returned array is empty and myList stays empty, so the second check can never apply in that case anyway.

The one visible difference is timing. The no-item dialog used to appear while the progress dialog was still showing. Now it appears after progressDialog.dismiss(), which is cleaner. A test should pin down title, message, cancelable flag and button label for both branches, and check that only one dialog appears for a non-1 status.

Here are two examples. For a feed {"status":0}, the current code posts "Oops...!!" / "there is no item right now.." from the worker, and onPostExecute shows nothing more because status != 1. With the new code, onPostExecute shows that same cancelable dialog with "OK". For a feed with status 1 whose outlets all have offercategory "2", myList stays empty. Both versions show the non-cancelable "oops! there is a nothing right now" dialog with "ok".

@@ -228,39 +228,6 @@
 
 					e.printStackTrace();
 				}
-			} else {
-
-				// This runs on a worker thread, so the dialog is posted to the UI thread; the
-				// isFinishing check skips it once the activity is closing.
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						if (isFinishing()) return;
-						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-								spaAndSaloonTabAct.this);
-						alertDialogBuilder.setTitle("Oops...!!");
-
-						alertDialogBuilder
-								.setMessage("there is no item right now..")
-								.setCancelable(true)
-								.setPositiveButton("OK",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int id) {
-												dialog.cancel();
-												finish();
-												
-											}
-										});
-
-						AlertDialog alertDialog = alertDialogBuilder.create();
-
-						alertDialog.show();
-					}
-				});
-
 			}
 
 			return myArray;
@@ -313,18 +280,26 @@
 			// build.
 			progressDialog.dismiss();
 			try {
-				// Requiring status 1 keeps this dialog from appearing on top of the no-item dialog
-				// already posted from doInBackground; it covers a valid feed with no outlet in
-				// category 5.
-				if ((myList.size() == 0 && status == 1)) {
+				// Both empty outcomes are decided here on the UI thread: a feed whose status is
+				// not 1 gets the no-item dialog with its message, and a valid feed with no outlet
+				// in category 5 gets the nothing-right-now dialog. Either button closes the
+				// activity.
+				boolean noFeed = status != 1;
+				if (noFeed || myList.size() == 0) {
 					AlertDialog.Builder alertDialogBuilder_ = new AlertDialog.Builder(
 							spaAndSaloonTabAct.this);
 
+					if (noFeed) {
+						alertDialogBuilder_.setTitle("Oops...!!");
+						alertDialogBuilder_
+								.setMessage("there is no item right now..");
+					} else {
+						alertDialogBuilder_
+								.setTitle("oops! there is a nothing right now");
+					}
 					alertDialogBuilder_
-							.setTitle("oops! there is a nothing right now");
-					alertDialogBuilder_
-							.setCancelable(false)
-							.setPositiveButton("ok",
+							.setCancelable(noFeed)
+							.setPositiveButton(noFeed ? "OK" : "ok",
 									new DialogInterface.OnClickListener() {
 										public void onClick(
 												DialogInterface dialog, int id) {
